The navigation drawer gives no sign of which screen is open. Every entry looks the same whether the user is on the home screen or on a side screen such as Contact or Privacy.

Tapping the entry of the screen that is already showing also throws that screen away and builds a fresh copy, so anything the user typed or scrolled to is lost.

The drawer should mark the entry of the current screen. The mark must stay correct however the user moves: through the drawer, the back key, a screen's own back icon, or after the activity is recreated. Tapping the current entry should only close the drawer.

Today the drawer entries are wired in onCreate from an inline int array, and every tap goes through onClick. onClick picks a fragment for the entry, or null for menuTranslate and unknown ids, and closes the drawer. It then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and, for a non-null screen, replaces the container's content with addToBackStack(null). Nothing anywhere records which entry belongs to the screen on show, and no view state on the entries is ever touched. The drawer therefore cannot show the user where they are.

onClick also never checks whether the tapped entry is the one already showing. Take a user on the Contact screen who opens the drawer and taps Contact again. The code pops the existing entry, which brings back the home screen, and then replaces it with a brand-new ContactUsFragment. That is wasted work, and the half-written message in the old instance is gone. Tapping Translate while already home is harmless today, because the pop finds nothing. Even so, it is the same case in principle.

The awkward part is that the current screen changes in more places than onClick. onBackPressed pops the back stack. Going by the comment there, the side screens pop it from their own callbacks as well. On recreation the fragment manager restores the back stack by itself. If I set the mark inside onClick, every other path would leave a stale mark. The one thing all these paths share is the back stack, so that is where the current entry should be read from.

To make the back stack answer "which entry?", I name each entry after the drawer id that created it. I do this by passing Integer.toString(entry.getId()) to addToBackStack instead of null. Nothing pops by name, because both pops in the file pass null or take no name, so the name is free to carry this. Back stack names are saved and restored with the fragment manager's state, so the answer also survives recreation without any extra savedInstanceState handling.

An alternative would be a field holding the current entry id, updated in onClick and saved in onSaveInstanceState. I prefer the back stack because a field would drift from the truth whenever a screen pops itself. Keeping the two in sync would need the same listener anyway. Reading the state from the fragment manager leaves one source of truth.

A small private method, currentEntry, does the reading. It returns menuTranslate when getBackStackEntryCount is 0, which is the home screen. Otherwise it parses the name of the top entry. A null or non-numeric name yields View.NO_ID. No code here creates such an entry, but a screen might one day push its own. Then the drawer should simply mark nothing rather than crash in Integer.parseInt. A second method, markCurrentEntry, walks the entries and calls setActivated with true on the current one and false on the rest. I use the activated state rather than selected because it is the usual "this is the current item" state for drawer rows. It also doesn't interfere with things like marquee text that selected drives. If the layout's backgrounds have no activated state, the call is harmless.

The six ids move into a private static final MENU_ENTRIES array. The wiring loop and markCurrentEntry then iterate the same list, and a future entry cannot end up clickable but never marked. The ids are already used as switch cases, so they are compile-time constants and the array is fine as a static field.

In onCreate I register a FragmentManager.OnBackStackChangedListener as an anonymous class, matching the style of the dialog listener further down, and it calls markCurrentEntry. The listener is not called for a back stack restored on recreation, so onCreate calls markCurrentEntry once directly. This runs after super.onCreate, which probably has restored the fragment manager's back stack by then. On a first launch the count is 0 and menuTranslate gets marked, even though the TranslateFragment add is only queued, because that add is not a back stack entry.

For the reselect case, onClick compares entry.getId() with currentEntry(). If they match, it closes the drawer and returns. There is a subtlety with queued transactions. getBackStackEntryCount reflects only executed transactions, and both the pop and the replace are committed asynchronously. Suppose the user is on Contact, taps Translate (pop queued), and reopens the drawer to tap Contact before the queue runs. The count would still say Contact, the early return would fire, and the user would be left on home. To avoid that, onClick calls manager.executePendingTransactions() before comparing. onClick runs from a view click, outside any fragment transaction, so running the queue synchronously there is allowed. I hoist the FragmentManager local to the top of onClick for this. The later use of manager for the pop and the replace keeps working unchanged.

Two examples. Start on the home screen with zero entries and tap Contact. Before and after, the back stack ends with one entry holding a ContactUsFragment. Now that entry is named with menuContact's id, so the listener leaves menuContact activated and the other five deactivated. Then tap Contact again. Today that yields a fresh ContactUsFragment, still with one entry. Under the new code, currentEntry parses the name back to menuContact's id and the drawer just closes. The same fragment instance stays, and the count stays 1.

Now press back on Contact with the drawer shut. onBackPressed pops as before. Once the pop runs, the count becomes 0 and the listener marks menuTranslate. The rate-dialog branch and the plain exit are untouched, since they only run with an empty back stack. Tapping Translate at home closes the drawer and returns. That matches what the user saw before, where the inclusive pop found nothing.

Some behaviour stays as it was. An unknown id still returns home, because it never equals menuTranslate or a stored name, so it reaches the pop. Switching from one side screen to another still pops everything first and leaves one entry. The back stack still holds zero or one entry. apiKey, drawerLayout and retryCount keep their names and meaning, so the home screen's URL building, the drawer listener and the rate listener are unaffected. Some comments need mending: the header and class comments, which should state the naming and the mark. The wiring comment also needs to change, because the home entry's click only empties the back stack when a side screen is showing. Finally, the addToBackStack comment and the back-press comment should mention that the listener re-marks home after the pop.

A test should pin down several things. After clicking menuContact, findViewById(R.id.menuContact).isActivated() is true and menuTranslate's is false. After onBackPressed pops it, menuTranslate is activated again. Clicking menuContact twice leaves the same fragment instance in screenContainer with a back stack count of 1. Clicking Translate then Contact without idling the main looper in between ends on Contact, which exercises the executePendingTransactions path. After recreating the activity on a side screen, the matching entry is activated again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the drawer and one screen container. onCreate adds the home TranslateFragment once. Each
  * drawer entry empties the back stack before putting at most one other screen over home, so the
- * back stack holds zero or one entry. Back works in order: it closes an open drawer, else pops
+ * back stack holds zero or one entry, named after the id of the drawer entry that made it. Whatever
+ * changes the back stack, a listener marks the entry of the screen showing as activated, and
+ * tapping that entry again only shuts the drawer. Back works in order: it closes an open drawer,
+ * else pops
  * that entry, else on the home screen compares the saved "alertdialog" value with retryCount to
  * decide between the rate dialog and a plain exit.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The launcher activity: a drawer around the screens' container, with TranslateFragment as the home
- * screen. The other screens are stacked over it, so their back icon returns home.
+ * screen. The other screens are stacked over it, so their back icon returns home. The drawer marks
+ * the entry of the screen showing.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -48,6 +52,12 @@
      * home screen offers the rate dialog.
      */
     public int retryCount = 1;
+    /**
+     * The drawer entries, wired and marked in this order; each one's id, as text, names the back
+     * stack entry of the screen it opens.
+     */
+    private static final int[] MENU_ENTRIES = { R.id.menuTranslate, R.id.menuSaved, R.id.menuInvite,
+            R.id.menuContact, R.id.menuMoreApps, R.id.menuPrivacy };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.screenContainer, new TranslateFragment()).commit();
         }
-        // The home entry gets the same listener too; its click only empties the back stack, as the
-        // null screen in onClick shows.
-        for (int entry : new int[] { R.id.menuTranslate, R.id.menuSaved, R.id.menuInvite, R.id.menuContact,
-                R.id.menuMoreApps, R.id.menuPrivacy }) {
+        // The home entry gets the same listener too; on a side screen its click only empties the
+        // back stack, as the null screen in onClick shows.
+        for (int entry : MENU_ENTRIES) {
             findViewById(entry).setOnClickListener(this);
         }
+        // Every pop or replace, whether from the drawer, back or a screen's own back icon, passes
+        // through the back stack, so the mark follows it from this one place.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markCurrentEntry();
+            }
+        });
+        // The listener is not told about a back stack restored on recreation, so the first mark is
+        // set here.
+        markCurrentEntry();
     }
 
     /**
@@ -75,6 +95,15 @@
      */
     @Override
     public void onClick(View entry) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any queued pop or replace first, so a quick second tap is compared with the screen
+        // that really shows once the queue is done.
+        manager.executePendingTransactions();
+        if (entry.getId() == currentEntry()) {
+            // The entry of the screen already showing keeps that screen as it is.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Stays null for menuTranslate and any unknown id, which then just returns to the home
         // screen.
         Fragment screen = null;
@@ -87,15 +116,47 @@
             default: break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        FragmentManager manager = getSupportFragmentManager();
         // Pops every entry, so switching from one side screen to another replaces it instead of
         // piling up screens; for example, contact then translate leaves zero entries. The pop and
         // the replace below are queued in this order and run in the same order.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (screen != null) {
             // addToBackStack lets back, or a screen's back icon, undo this replace and show the
-            // home screen again.
-            manager.beginTransaction().replace(R.id.screenContainer, screen).addToBackStack(null).commit();
+            // home screen again; its name, the entry's id, tells currentEntry which entry to mark.
+            manager.beginTransaction().replace(R.id.screenContainer, screen)
+                    .addToBackStack(Integer.toString(entry.getId())).commit();
+        }
+    }
+
+    /**
+     * The drawer entry of the screen showing: menuTranslate for the home screen, else the id that
+     * names the top back stack entry, or View.NO_ID if that entry has no such name.
+     */
+    private int currentEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.menuTranslate;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Activates the entry of the screen showing and deactivates the others, so entries whose
+     * background has an activated state show where the user is.
+     */
+    private void markCurrentEntry() {
+        int current = currentEntry();
+        for (int entry : MENU_ENTRIES) {
+            findViewById(entry).setActivated(entry == current);
         }
     }
 
@@ -105,6 +166,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Popped once the running transaction is done: screens go back from their own callbacks.
+            // The back stack listener then marks the home entry again.
             getSupportFragmentManager().popBackStack();
         } else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("alertdialog", 0) != retryCount) {
             // Reached only on the home screen with the drawer shut. The saved value defaults to 0
